On the company change screen, the on-screen back button opens settings as a new screen on top of the company list. Someone who came from settings ends up with two settings screens, and pressing the device's Back key there returns them to the company list they just left. The Back key on the company list itself is not tied to settings at all.

Make both ways of going back do the same thing: land on settings, reuse the settings screen already in the history if there is one, and never leave the company list behind it.

The back button's click listener calls onBackClicked, and that function does one thing: it calls navigate with R.id.settingsFragment and no options. In the Navigation library, such a call pushes a new entry onto the back stack, and everything below it stays. So the button looks like a way back but actually moves forward. The existing comment in onBackClicked says as much, which tells me the push is known behaviour, though it is still awkward for the user.

Take a back stack of start, settings, company list, with the company list on top. Under the present lines, tapping the button gives start, settings, company list, settings. Pressing the device's Back key then shows the company list again, and tapping its button pushes a settings entry once more, so a user can go round this loop and the stack just alternates between those two states. Under the new lines, popBackStack(R.id.settingsFragment, false) finds the existing settings entry, pops the company list above it and returns true. The stack becomes start, settings, and the next Back key press goes to start.

A pop alone is not enough, because settings may be absent from the stack, for instance if the screen is reached by some other route. For a stack of start, company list, popBackStack with the settings id finds no match and returns false, so I still need navigate as a fallback. A plain navigate would leave the company list underneath settings, which is half of the problem again. I therefore pass NavOptions whose setPopUpTo names the current destination as inclusive, and the result is start, settings. I read that id from currentDestination, because I would otherwise have to assume what the company list destination is called in the navigation graph. If currentDestination is null, the options stay empty and the call behaves like today's.

I considered replacing the navigate call with a bare popBackStack(), which returns to whatever opened the screen. That is simpler, but it changes where the button leads: today it always ends on settings, and for the stack of start, company list it would end on start instead. Keeping settings as the fixed target preserves that promise and only changes how the stack looks afterwards.

The device's Back key needs its own hook, since setupViews only wires the button. I register an OnBackPressedCallback on the activity's dispatcher and have it call the same onBackClicked, so the two paths cannot drift apart. This does alter one visible result: with start, company list, the Back key today most likely pops to start, whereas it will now open settings. That is the consistency being asked for. I bind the callback to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. A view rebuilt later registers a fresh callback without stacking up old ones.

A quick second tap deserves care. If the first tap has already moved the controller to settings, popBackStack with inclusive set to false has nothing to pop and returns false, and the fallback would then replace the settings entry with a new one. An early return when currentDestination is already settings avoids that. The view parameter of onBackClicked is unused, and the Back key has no view to give, so I drop it. The function is private to the companion, so nothing outside the class can depend on its signature.

One consequence should be checked by hand. Returning to an existing settings entry keeps that entry's retained state, while today's button always creates a new one. If the settings screen reads the selected company only once when it is created, it could show the previous company after a switch. The device's Back key probably already takes that path today when the user came from settings, so this would not be a new kind of situation, but the button will now reach it too.

Tests should pin down the stack and not just the final destination. With a TestNavHostController, one case starts from start, settings, company list and expects start, settings after a click; another starts from start, company list and expects start, settings. Both should be repeated through the activity's onBackPressedDispatcher. A further case would call the click listener twice and expect a single settings entry. The existing test that checks an object is an instance of CompanyChangeFragment is unaffected, because the class keeps its name and its constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of companies the user can switch between. onCreateView inflates the data-binding
  * layout, ties it to the view lifecycle, records a page view, attaches the adapter and back
- * button, and then subscribes to the view model's company list. Non-empty lists go to the adapter
+ * handling (the on-screen button and the system Back key both return to settings), and then
+ * subscribes to the view model's company list. Non-empty lists go to the adapter
  * and hide the progress indicator. The view model comes from a Dagger SettingsComponent built on
  * the base component, and the adapter is given that same view model instance.
  */
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import biz.teltatix.homestarsforbusiness.base.Analytics
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.getBaseComponent
@@ -56,7 +59,17 @@
     private fun setupViews(binding: FragmentChangeCompanySettingBinding) {
         Analytics.trackPageViewed(getString(R.string.changecompany))
         binding.companiesRecycler.adapter = adapter
-        binding.backButton.setOnClickListener { onBackClicked(this@CompanyChangeFragment, it) }
+        binding.backButton.setOnClickListener { onBackClicked(this@CompanyChangeFragment) }
+        // Tied to viewLifecycleOwner, so the system Back key is only intercepted while this view
+        // is started, and a rebuilt view does not gain a second callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackClicked(this@CompanyChangeFragment)
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -103,9 +116,22 @@
             }
         }
 
-        private fun onBackClicked(fragment: CompanyChangeFragment, view: View) {
-            // Navigates forward to the settings destination by id; it does not pop the back stack.
-            fragment.findNavController().navigate(R.id.settingsFragment)
+        /**
+         * Returns to settings and takes this screen off the back stack. An existing settings entry
+         * is reused; otherwise a new one replaces this screen.
+         */
+        private fun onBackClicked(fragment: CompanyChangeFragment) {
+            val navController = fragment.findNavController()
+            val currentId = navController.currentDestination?.id
+            // A quick second tap can arrive after the first one has already moved to settings.
+            if (currentId == R.id.settingsFragment) return
+            if (navController.popBackStack(R.id.settingsFragment, false)) return
+
+            val options = NavOptions.Builder()
+            if (currentId != null) {
+                options.setPopUpTo(currentId, true)
+            }
+            navController.navigate(R.id.settingsFragment, null, options.build())
         }
 
         // Builds a fresh component each time the view model factory needs one
